Colouring part of a line is awkward with the current helpers. The only colour helper paints the whole string, so a caller who wants one word coloured has to cut the text up and glue coloured and plain pieces back together. That gets clumsy quickly, for example when highlighting what a user typed inside search results. I would like a helper that takes a text and a keyword and colours every place the keyword appears, leaving the rest plain. It should optionally ignore case, and an empty or missing keyword should just return the plain text.

Today `createStringColor(String text, int color)` wraps the text in a `SpannableStringBuilder`, treating null as an empty string. It sets one `ForegroundColorSpan` from 0 to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE` and returns the builder. That is the only colouring tool here. One adapter uses it as `createStringColor(prefix, color).append(" | 洗车卡")`. The exclusive span flags are what keep the appended suffix out of the colour. So partial colouring is possible only when the coloured part is one unbroken run and the rest can be inserted before it or appended after it afterwards. A keyword in the middle of a name, or several occurrences of it, cannot be done this way without a caller stitching builders together by hand.

What I want is a second public helper that builds the same kind of builder from the whole text. It should put a colour span over each occurrence of a keyword and leave everything else uncoloured. I will give it a new name, `createKeywordColor`, rather than overloading `createStringColor`. The signatures would not clash, but a four-argument overload with a different meaning under the same name reads badly at call sites. The existing two-argument call keeps resolving exactly as it does now.

The span-setting line is going to be needed in two places, so I pull it into a small private `setColor(builder, color, start, end)`. The existing comment about `SPAN_EXCLUSIVE_EXCLUSIVE` moves with it. Its wording changes from "either end of the builder" to "either end of the span", because that is what the flag actually governs once spans no longer cover the whole text. `createStringColor` then calls `setColor(builder, color, 0, builder.length())`. That is the same span, same range and same flags as before, so the adapter that appends a plain suffix gets the same result.

For the keyword search I scan the builder's string form, taken once up front. The case-sensitive path is just `String.indexOf(keyword, from)`. For the case-insensitive path, lower-casing both strings and searching is tempting but wrong. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with positions in the original. Spans would land on the wrong characters or run past the end. Instead, `indexOfKeyword` walks candidate start positions from `from` up to `source.length() - keyword.length()`. It asks `regionMatches(true, i, keyword, 0, keyword.length())` at each position, which compares in place and returns indices into the real text. No new imports are needed: `String` comes from the standard library, and the span types are already imported.

After each match the search resumes at `index + keyword.length()`, so matches never overlap. For the text "aaaa" with keyword "aa", the helper colours 0–2 and 2–4 as two adjacent spans, which look continuous. For "aaa" it colours only 0–2 and leaves the last character plain. That is the usual behaviour of find-all highlighting, and I state it in the method's doc comment so nobody expects overlapping runs.

Take an example. With text "Car Wash Center", keyword "wash" and `ignoreCase` true, the scan finds a match at index 4 and sets a span from 4 to 8 over "Wash". The next search starts at 8 and finds nothing, so one span is set. With `ignoreCase` false the same call finds no match, because the text has "Wash" with a capital W. The builder comes back with no spans. Under the present code the closest a caller can get is `createStringColor("Car Wash Center", color)`, which colours all fifteen characters.

The edge cases are mostly about missing input. A null text becomes an empty builder, as in `createStringColor`. A null or empty keyword returns the plain builder straight away. Without that check, an empty keyword would match at every position, and the loop would never advance because the step would be zero. A keyword longer than the text makes the upper bound of the case-insensitive loop negative, so the loop body never runs and the result is -1. In the case-sensitive path `indexOf` returns -1 on its own. A `from` equal to the text length is also fine in both paths: the loop bound is exceeded in one, and `indexOf` returns -1 in the other.

Nothing else in the file has to change. The screen, version, network, id and distance helpers are unrelated. The new method is additive, so no caller is affected until someone chooses to use it. The search adapter that formats distances is probably a natural first user for highlighting the typed query, but that belongs to the caller and not to this utility.

A test should pin down several cases. Whole-text colouring should still produce one span covering 0 to length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Case-insensitive matching should put a span at 4–8 for the "Car Wash Center" example. The case-sensitive call on the same input should yield no spans. Multiple occurrences should get one span each, with non-overlapping behaviour on "aaa"/"aa". Null or empty keywords should give plain text, and a keyword longer than the text should give no spans. A test should also append text to the returned builder and check that the appended characters carry no colour.

@@ -54,10 +54,33 @@
     /** The whole text in the given colour. */
     public static SpannableStringBuilder createStringColor(String text, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end of the builder out of
+        setColor(builder, color, 0, builder.length());
+        return builder;
+    }
+
+    /**
+     * The text with every occurrence of keyword in the given colour and the rest left plain.
+     * Matches do not overlap, and a null or empty keyword leaves the whole text plain. With
+     * ignoreCase the keyword matches regardless of upper or lower case.
+     */
+    public static SpannableStringBuilder createKeywordColor(String text, String keyword, int color, boolean ignoreCase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        if (keyword == null || keyword.length() == 0) {
+            return builder;
+        }
+        String source = builder.toString();
+        int index = indexOfKeyword(source, keyword, 0, ignoreCase);
+        while (index >= 0) {
+            setColor(builder, color, index, index + keyword.length());
+            index = indexOfKeyword(source, keyword, index + keyword.length(), ignoreCase);
+        }
+        return builder;
+    }
+
+    private static void setColor(SpannableStringBuilder builder, int color, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end of the span out of
         // the colour.
-        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The device identifier (the Android id; the IMEI needs a permission the app does not ask for). */
@@ -84,4 +107,19 @@
         // example, 999 gives "999m", and 1234 becomes 1234 / 1000f = 1.234, printed as "1.2km".
         return String.format(Locale.CHINA, "%.1fkm", meters / 1000f);
     }
+
+    private static int indexOfKeyword(String source, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(keyword, from);
+        }
+        // regionMatches compares in place, so the index found is a position in the original text;
+        // lower-casing both strings first could change their lengths and shift the positions.
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
